On the e-mail confirmation screen, the resend button becomes available again as soon as the activation mail request returns. After a successful send nothing tells the user to wait, so they can keep asking for more mails until the server answers with a too-many-requests error. Even then the button is immediately active again.

After a successful resend or a too-many-requests answer to one, resending should stay blocked for one minute. The remaining seconds should be available for the screen to display. The wait should survive the app being killed in the background. Any other resend failure should still allow an immediate retry.

When a resend finishes today, onResendEmailClicked sets progressStateLiveData to false and resendEnabledStateLiveData to true without looking at the result. Only then does it check whether the result is a Result.Error and pass that to handleError. Success, a rate limit and a lost connection therefore all leave the button in the same state, although they mean different things for the next tap.

The success case is the awkward one. The present comment says that a successful resend sends no event and that the screen keeps showing the address. A user who sees a short progress state and then an active button has little reason to believe a mail is on its way, so tapping again is the natural reaction. Each tap is another sendActivationMail call, and probably another mail in the inbox. The rate-limit case has a similar flaw: the message goes out, but the button invites exactly the request that the server has just refused.

I want the result to decide when the button comes back. Success starts a cooldown, and so does ResourceError.TooManyRequests. Any other error sets resendEnabledStateLiveData back to true at once, because no mail was accepted and a retry is legitimate. That last point also matters for the error layout: a ResendEmail error is repeated through onResendEmailClicked, so a cooldown after an ordinary failure would make its retry do nothing.

The obvious place for the rate-limit half would be handleError, since it already treats too-many-requests errors separately. I decide against it because the header comment says failures of both requests pass through handleError. A limit on confirming an address says nothing about sending mails, and it should not block the resend button. Keeping the decision in the resend coroutine ties the cooldown to the request it belongs to, and handleError still sends its message exactly as before.

For the wait itself, the simplest version is a loop that counts from 60 down with a one-second delay. I do not trust it on this screen, because the user is expected to leave the app and open a mailbox. Delays on the main dispatcher do not advance while the device is in deep sleep, so a counter would resume where it stopped, long after the minute is over. I compute an end time once instead, and derive the remaining time from System.currentTimeMillis() on every pass. After a sleep, the next pass sees the real remainder.

Leaving the app also means that the process may be killed. An end time held only in a field would be lost, and the restored screen would offer an active button in the middle of the wait. The constructor already receives a SavedStateHandle, so I keep it as a private property and store the end time there. A recreated view model reads the value in its init block and continues the same wait. The constructor's parameter types and order stay the same, so the generated factory that passes authRepository, urlProvider and savedStateHandle still compiles. The init block has to come after the LiveData properties, because viewModelScope can run the coroutine immediately and it writes to them.

A wall clock can be changed by the user, which needs one rule. If the clock is set back by an hour, the difference to the saved end time becomes about an hour, and the button would stay blocked for that long. A remainder larger than the full cooldown cannot occur otherwise, so I treat it as finished. Setting the clock forward ends the wait early too. Both are harmless, because this cooldown is a hint to the user and the server still enforces its own limit.

Take a successful resend as an example. Under the present lines resendEnabledStateLiveData goes false, then true as soon as the result arrives, and a second tap sends a second mail. Under the new lines it stays false, and resendCooldownSecondsLiveData receives 60, because 60000 milliseconds remain and the value is rounded up to whole seconds. The loop then waits 1000 milliseconds, until the next whole second begins. If a late wake-up leaves 58400 milliseconds, the value is 59 and the next delay is 400 milliseconds, so lateness does not accumulate. When nothing remains, the seconds become null and the button is enabled.

Now take a connection error. The present lines enable the button and hand a ResendEmail error to handleError, and the new lines do the same in the same order. No end time is stored and the seconds stay null. With TooManyRequests, the user still gets the message through handleError, but the button stays disabled for the minute.

I also let onResendEmailClicked return early when resendEnabledStateLiveData is not true. The layout calls this method directly on a click, and probably disables its button from the same LiveData, but the rule should not rest on the view alone. The check covers both a running request and a running cooldown, so two countdowns can never write to the same LiveData in parallel. It stands before clearErrorState, so an ignored call leaves the rest of the state untouched.

The seconds get their own nullable LiveData instead of changing the type of resendEnabledStateLiveData, which the existing binding may rely on as a Boolean. A layout that knows nothing of the new value still gets the correct button state. Displaying the countdown text is a separate step in the layout. Null means that no wait is running, so the view does not have to interpret a zero. The saved end time is removed once the wait is over, which leaves nothing stale behind.

Some comments have to follow. The one above the disabling line promises that the button is re-enabled whenever the result arrives, which no longer holds after a success or a rate limit. The one about a successful resend says that only the progress and button state change, which now omits the countdown. The header comment should mention the cooldown as well, since it summarises what the class does.

Tests should pin the three outcomes of a resend: success and TooManyRequests leave the button disabled with seconds set, while another error leaves it enabled with null. A second call during the wait must not reach sendActivationMail again. For restoration, a second view model built from the same SavedStateHandle should start disabled, and one whose saved end time has passed should start enabled. Such tests should not advance virtual time until idle during a wait, because System.currentTimeMillis() does not follow the test scheduler and the loop would keep spinning until the real minute is over.

@@ -4,7 +4,9 @@
  * token, which it also keeps. Both requests clear the previous error and show progress while they
  * run. Failures pass through handleError, which wraps them in ErrorTypeSealed so that
  * onScreenErrorClick knows which request to repeat. A too-many-requests error goes out as a
- * one-off message event instead of reaching the error layout.
+ * one-off message event instead of reaching the error layout. A successful or rate-limited resend
+ * starts a cooldown that keeps the resend button disabled and publishes the seconds left. Its end
+ * time lives in the SavedStateHandle, so the wait continues after the process was killed.
  */
 package com.galtavel.ui.common.emailconfirmation
 
@@ -18,6 +20,7 @@
 import eu.teldato.domain.repository.AuthRepository
 import eu.teldato.domain.util.Result
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +31,7 @@
 class EmailConfirmationViewModel @Inject constructor(
     private val authRepository: AuthRepository,
     private val urlProvider: URLProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     val emailLiveData = MutableLiveData<String?>(savedStateHandle.get<String>("email"))
@@ -38,6 +41,10 @@
      */
     val emailStateLiveData = MutableLiveData(emailLiveData.value != null)
     val resendEnabledStateLiveData = MutableLiveData(true)
+    /**
+     * Whole seconds until the next resend is allowed, or null while no cooldown is running.
+     */
+    val resendCooldownSecondsLiveData = MutableLiveData<Int?>(null)
     val progressStateLiveData = MutableLiveData(false)
     val errorLiveData = MutableLiveData<ErrorTypeSealed?>()
 
@@ -46,6 +53,12 @@
     val showTooManyRequestsErrorEvent = SingleLiveEvent<String>()
 
     private var token: String? = null
+
+    init {
+        // The user leaves this screen to read the mail, so the process may be killed during a
+        // cooldown. This must stay below the LiveData properties, which the countdown writes to.
+        savedStateHandle.get<Long>(RESEND_ALLOWED_AT_KEY)?.let(::runResendCooldown)
+    }
 
     val errorState: ErrorTypeSealed?
         get() = errorLiveData.value
@@ -56,18 +69,30 @@
 
     fun onResendEmailClicked() {
         val email = emailLiveData.value ?: return
+        // Not enabled means that a request or a cooldown is still running.
+        if (resendEnabledStateLiveData.value != true) return
         clearErrorState()
-        // Disabled while the request runs so a second tap cannot start a parallel send, and
-        // re-enabled when the result arrives, whether it succeeded or failed.
+        // Disabled while the request runs so a second tap cannot start a parallel send. The result
+        // decides whether it is re-enabled at once or only after the cooldown.
         resendEnabledStateLiveData.value = false
         progressStateLiveData.value = true
         viewModelScope.launch {
             val result = authRepository.sendActivationMail(email, urlProvider.getRegistrationContinueUrl())
             progressStateLiveData.value = false
-            resendEnabledStateLiveData.value = true
-            // A successful resend sends no event: only the progress and button state change, and
-            // the screen keeps showing the address.
-            if (result is Result.Error) handleError(ErrorTypeSealed.ResendEmail(result.error))
+            when (result) {
+                // A successful resend sends no event: the countdown shows that the mail is on its
+                // way, and the screen keeps showing the address.
+                is Result.Success -> startResendCooldown()
+                is Result.Error -> {
+                    if (result.error is ResourceError.TooManyRequests) {
+                        startResendCooldown()
+                    } else {
+                        // No mail was accepted, so the user may retry immediately.
+                        resendEnabledStateLiveData.value = true
+                    }
+                    handleError(ErrorTypeSealed.ResendEmail(result.error))
+                }
+            }
         }
     }
 
@@ -103,6 +128,42 @@
         }
     }
 
+    /**
+     * Blocks resending for a full cooldown from now, and saves the end time for a recreated view
+     * model.
+     */
+    private fun startResendCooldown() {
+        val allowedAt = System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS
+        savedStateHandle[RESEND_ALLOWED_AT_KEY] = allowedAt
+        runResendCooldown(allowedAt)
+    }
+
+    private fun runResendCooldown(allowedAt: Long) {
+        viewModelScope.launch {
+            // The remainder is read from the clock on every pass, because delays do not advance
+            // while the device sleeps.
+            var remaining = remainingCooldownMillis(allowedAt)
+            while (remaining > 0) {
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendEnabledStateLiveData.value = false
+                resendCooldownSecondsLiveData.value = seconds.toInt()
+                // Wait only until the displayed second is over, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = remainingCooldownMillis(allowedAt)
+            }
+            savedStateHandle.remove<Long>(RESEND_ALLOWED_AT_KEY)
+            resendCooldownSecondsLiveData.value = null
+            resendEnabledStateLiveData.value = true
+        }
+    }
+
+    /**
+     * Returns 0 once the cooldown is over. A remainder above the full cooldown means that the clock
+     * was set back, and it ends the wait too instead of prolonging it.
+     */
+    private fun remainingCooldownMillis(allowedAt: Long): Long =
+        (allowedAt - System.currentTimeMillis()).takeIf { it in 1L..RESEND_COOLDOWN_MILLIS } ?: 0L
+
     private fun handleError(errorType: ErrorTypeSealed) {
         val error = errorType.resourceError
         // TooManyRequests never reaches errorLiveData, so it leaves the error layout closed and
@@ -121,4 +182,10 @@
         class ResendEmail(resourceError: ResourceError) : ErrorTypeSealed(resourceError)
         class ConfirmEmail(resourceError: ResourceError) : ErrorTypeSealed(resourceError)
     }
+
+    private companion object {
+        const val RESEND_ALLOWED_AT_KEY = "resendAllowedAt"
+        const val MILLIS_PER_SECOND = 1_000L
+        const val RESEND_COOLDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 }
